The dialog that lists the affected MQTs or caches shows every entry in a small read-only table and gives no means of narrowing it. With a long list the user must scroll to learn whether one name or schema is in it, and nothing says how many entries there are.

Let the user type text above the table so that only rows containing every typed word, in any column and regardless of case, stay visible. Show how many of the total are displayed, and offer a one-click way back to the full list. On opening, all entries still appear in their present order.

Today init walks the caller's Vector once, turns each String array into an MQTorCacheListErrUIModel, collects those in a local ViewVector and hands that to a ViewTableModel. Once the model is set on the table, nothing but the caller's Vector, still held in a field, refers to the entries in a form that can be searched, and the set of rows never changes again. The view has a preferred size of 350 by 100, so only a handful of rows can be in sight at a time and anything longer has to be scrolled.

That is awkward for what the dialog is for. Somebody facing a list of conflicting names usually wants to know whether a particular one is there, or which ones share a schema. The present lines offer a comment above the table and the table itself, and no indication of how many entries it holds.

The most direct remedy is a filter field above the table. I consider simply making the view larger, but that only moves the point at which scrolling starts, and the window grows for people with three rows. Splitting the list into pages would give a count but would make finding a name harder, since the user would have to visit each page. A filter deals with both the finding and the grouping.

How to change the visible rows matters, because the table and its model come from a library whose finer behaviour I do not want to guess at. The file already knows one reliable way to fill the table: build a ViewVector, wrap it in a ViewTableModel together with the shared UI model instance, and call setModel. I reuse exactly that sequence for every refresh instead of trying to change a live ViewVector and notify the table. The cost is a new table model per keystroke, which is small for a list meant to be read by a person.

The row objects themselves do not need to be rebuilt. init keeps each one as it creates it, along with an array of upper-cased texts for its three columns, at the same index. Searching those arrays avoids relying on any getters of MQTorCacheListErrUIModel. Reading the caller's Vector again on every keystroke would be shorter, but the Vector belongs to the caller and may change while the dialog is open. Today it is read once in init, and I keep it that way.

For matching, I split the typed text on white space and require each word to occur in at least one column. A single substring test on the whole text would fail as soon as a user types a schema and a name together, because these sit in different columns. Joining the columns into one string would permit false hits across a column boundary, so each cell is tested separately.

Take three entries: SALES_M1, ACCT, CACHE1; then ORDERS_M2, ACCT, CACHE2; then ORDERS_M3, HR and a null third value. Under the present lines the table shows all three and there is no way to reduce that. Under the new lines the dialog opens with the same three rows and the count reads "3 of 3". Typing "acct orders" becomes the words ACCT and ORDERS; only the second entry has both, so one row remains and the count reads "1 of 3". Typing "cache" leaves the first two rows and "2 of 3".

The null in that example deserves attention. Today init passes whatever is in the array to the row constructor without looking at it, so a null cell causes no failure in the loop itself. If I upper-cased it blindly, a list that opens now would stop opening. The key for a null cell is therefore an empty string, which contains no word, so such a cell never matches by itself while its neighbours still can. The row object receives the null just as before.

Case folding uses a fixed English locale on both sides. With the platform default, a Turkish setting would turn a typed lower-case i into a dotted capital that does not equal the plain I in an identifier, and the filter would silently miss rows. An empty field, or one holding only blanks, produces no words, and a row with no words to satisfy always matches, so the full list falls out of the general rule without a special case.

The order of construction inside init has to be right. Filling the table reads the filter field, sets the count and enables or disables the clear button, so the panel with those controls must be created before the first fill. I make one call to fill the table where the first setModel stands and drop the second setModel, which hands the very same model over again. The calls that make selection and a value optional stay where they are.

The way back to the full list is a button next to the field. In actionPerformed every event currently goes straight to the superclass, and the comment there says the class adds no behaviour of its own; that stops being true, so the comment changes with it. The clear event is handled and returns early, because the CommonDialog handling has no business with a button it does not know. Everything else, including Close, still reaches it. Emptying the field triggers the document event, which refreshes the table, so the button needs no second refresh. The button is disabled when the field is empty, and focus moves back to the field after a click so it does not rest on a disabled control.

The class listens for document changes itself, in the same manner as it already listens for button events. Insertions and removals both refresh the rows. The third callback concerns attributes only, not the text, so it does nothing. None of this touches the constructor: the nicknames properties dialog still creates this one with itself and its prepared Vector, and that call compiles and behaves as before.

Some things I can only judge as probable. Setting a new model probably resets column widths or a sort the user has applied, as a plain JTable recreates its columns in that case; I accept this for a list being narrowed. Pressing Enter in the field probably goes to the dialog's default button, and it is worth trying by hand whether that closes the window. I give the new field and button no UA key, since a key is only useful with matching help content, which probably has to be written elsewhere first.

A test should pin down the opening state first: all rows, in the caller's order, with equal numbers in the count. Then it should cover two words found in different columns, lower-case input against upper-case names, a word that spans two adjacent cells and must not match, a null cell, blanks only, and a filter that matches nothing and leaves an empty table with "0 of 3". Finally, clicking the clear button must bring back every row in the original order and leave the button disabled, and an empty Vector must still open the dialog, showing "0 of 0".

@@ -2,7 +2,9 @@
  * Shows a list of entries in a read-only three-column table inside a CommonDialog. The constructor
  * stores the caller's Vector of String arrays, and init then turns each array into a
  * MQTorCacheListErrUIModel row, builds the table, lays out the panels and finally makes the dialog
- * visible. Constructing the dialog is therefore enough to display it. Closing the window hides and
+ * visible. Constructing the dialog is therefore enough to display it. A filter field above the
+ * table narrows the rows to those containing every typed word, and a label beside it tells how many
+ * of all rows are shown. Closing the window hides and
  * disposes it, and setUAKeys tags the table and the close button with UA keys.
  */
 package nornetec;
@@ -25,15 +27,20 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
-
-public class MQTorCacheListErrDialog extends CommonDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class MQTorCacheListErrDialog extends CommonDialog implements ActionListener, DocumentListener
 {
   /**
    * Each element is a String array whose first three entries become one table row. The constructor
@@ -52,6 +59,12 @@
   Statement stmt;
   JTextArea detailsText;
   private JButton closeButton;
+  private JButton clearButton;
+  private JTextField filterField;
+  /** One MQTorCacheListErrUIModel per entry, in the caller's order, whether shown or not. */
+  private Vector rowObjects = new Vector();
+  /** The searchable column texts, a String array for the row object at the same index. */
+  private Vector rowKeys = new Vector();
   
   ViewVector data;
   
@@ -92,7 +105,6 @@
     tableProperties.setBorder(new EmptyBorder(0,8,0,8));
     int i;
     MQTorCacheListErrUIModel viewObject;
-    ViewVector ultimateProjectOwners = new ViewVector();
     // Each element is cast to String[], so a non-array element throws ClassCastException and an
     // array shorter than three throws ArrayIndexOutOfBoundsException. For example,
     // {"M1","S1","C1"} becomes one row showing M1, S1 and C1 in columns 0, 1 and 2.
@@ -100,24 +112,28 @@
     {
       String str[] = (String[])allCacheOrMQT.elementAt(i);
       viewObject = new MQTorCacheListErrUIModel(str[0], str[1], str[2]);
-      ultimateProjectOwners.add(viewObject);
+      rowObjects.add(viewObject);
+      rowKeys.add(new String[]{toKey(str[0]), toKey(str[1]), toKey(str[2])});
     }
     resultsCommonView = new CommonView(this);
     resultsCommonView.setPreferredSize(new Dimension(350, 100));
     
-    // The row objects carry the data. The shared model instance, whose getColumnNames and
-    // getColumnSettings describe three String columns, is passed alongside them.
-    ViewTableModel tableModel =
-       new ViewTableModel( ultimateProjectOwners, MQTorCacheListErrUIModel.sharedInstance(), null);
-    resultsCommonView.getTable().setModel(tableModel);
+    // The filter controls must exist before the table is first filled, because showMatchingRows
+    // reads the field and updates the count.
+    JPanel filterPanel = createFilterPanel();
+    showMatchingRows();
     // The table is informational, so it needs neither a selection nor a value.
     resultsCommonView.getTable().setSelectionRequired(false);
     resultsCommonView.getTable().setRequired(false);
-    resultsCommonView.getTable().setModel(tableModel);
     JPanel resultTablePanel = new JPanel();
     resultTablePanel.setLayout(new BorderLayout());
     MultiLineLabel resultsComment = new MultiLineLabel(DJStringPool.get(795));
-    tableProperties.add(resultsComment, BorderLayout.NORTH);
+    JPanel headerPanel = new JPanel();
+    headerPanel.setLayout(new BorderLayout(0,5));
+    headerPanel.setBorder(new EmptyBorder(0,0,5,0));
+    headerPanel.add(resultsComment, BorderLayout.CENTER);
+    headerPanel.add(filterPanel, BorderLayout.SOUTH);
+    tableProperties.add(headerPanel, BorderLayout.NORTH);
     resultTablePanel.add(resultsCommonView, BorderLayout.CENTER);
     // A Swing component has only one parent, so adding the view here places the table in
     // tableProperties, which is the panel added to the client.
@@ -141,7 +157,14 @@
   
   public void actionPerformed(ActionEvent evt)
   {
-    // Button events go to the CommonDialog handling. This class adds no behaviour of its own.
+    // Only the clear button is handled here. Emptying the field fires a document event, which
+    // brings all rows back. Every other event goes to the CommonDialog handling.
+    if (evt.getSource() == clearButton)
+    {
+      filterField.setText("");
+      filterField.requestFocusInWindow();
+      return;
+    }
     super.actionPerformed(evt);
   }
 
@@ -161,6 +184,96 @@
     setVisible(false);
     dispose();     
     CommonTrace.exit(T);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    showMatchingRows();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    showMatchingRows();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Only attributes have changed, not the text, so the same rows still match.
+  }
+
+  /**
+   * Creates the filter field, the button that empties it and the label for the row count.
+   */
+  private JPanel createFilterPanel()
+  {
+    filterField = new JTextField(15);
+    filterField.getDocument().addDocumentListener(this);
+    JLabel filterLB = new JLabel("Filter:");
+    filterLB.setLabelFor(filterField);
+    clearButton = new JButton("Clear");
+    clearButton.addActionListener(this);
+    rowsLB = new JLabel("");
+    JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new BorderLayout(5,0));
+    statusPanel.add(clearButton, BorderLayout.WEST);
+    statusPanel.add(rowsLB, BorderLayout.EAST);
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5,0));
+    filterPanel.add(filterLB, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(statusPanel, BorderLayout.EAST);
+    return filterPanel;
+  }
+
+  /**
+   * Fills the table with the rows that match the filter field, in the caller's order.
+   */
+  private void showMatchingRows()
+  {
+    Vector words = new Vector();
+    StringTokenizer tokens = new StringTokenizer(toKey(filterField.getText()));
+    while (tokens.hasMoreTokens())
+      words.add(tokens.nextToken());
+    ViewVector shownRows = new ViewVector();
+    int shown = 0;
+    for (int i = 0;i<rowObjects.size();i++)
+    {
+      if (rowMatches((String[])rowKeys.elementAt(i), words))
+      {
+        shownRows.add((MQTorCacheListErrUIModel)rowObjects.elementAt(i));
+        shown++;
+      }
+    }
+    // The row objects carry the data. The shared model instance, whose getColumnNames and
+    // getColumnSettings describe three String columns, is passed alongside them.
+    ViewTableModel tableModel =
+       new ViewTableModel( shownRows, MQTorCacheListErrUIModel.sharedInstance(), null);
+    resultsCommonView.getTable().setModel(tableModel);
+    rowsLB.setText(shown + " of " + rowObjects.size());
+    clearButton.setEnabled(filterField.getText().length() > 0);
+  }
+
+  /**
+   * Tells whether every word occurs in at least one of the columns. No words match any row.
+   */
+  private static boolean rowMatches(String[] keys, Vector words)
+  {
+    for (int i = 0;i<words.size();i++)
+    {
+      String word = (String)words.elementAt(i);
+      boolean found = false;
+      for (int j = 0;j<keys.length && !found;j++)
+        found = keys[j].indexOf(word) >= 0;
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
+  private static String toKey(String text)
+  {
+    // The fixed locale keeps i and I equal under every platform setting.
+    return text == null ? "" : text.toUpperCase(Locale.ENGLISH);
   }
 
   private void setUAKeys()
